A match record fails to load when the feed sends start_time or end_time as a millisecond timestamp such as 1700000000000. These fields are Integers, so the value does not fit and the whole parse throws. The match then never reaches the live score screen, even though every other field is fine. The timestamp fields should accept such values and keep them as whole seconds. They should stay Integers, so existing callers, the getters and setters, and serialized objects are unaffected. Values that still cannot fit should keep failing as they do now.

Both end_time and start_time are bound by Gson through a bare @SerializedName onto Integer fields. Gson's built-in Integer handling reads the token as an int. A number above 2,147,483,647 makes the read fail, and Gson reports it as a JsonSyntaxException. The comment above endTime says exactly this, and names 1700000000000 as an example. The failure is not confined to the one field. The record as a whole, and probably the LiveScore that holds it as its matchdetails, comes back as nothing at all.

The obvious fix would be to widen both fields to Long, as MatchHomeModel has them. I will not do that. getStartTime, getEndTime and the setters are public and return or take Integer. Callers that assign them to int or Integer would stop compiling. The field types are also part of the default Serializable form, so changing them would make streams written under the same serialVersionUID unreadable. Both fields, their accessors and the serialized shape therefore have to stay as they are. Only the JSON-to-field step changes.

Gson offers that hook through @JsonAdapter, an annotation from the same annotations package this file already imports from. I put it on the two fields next to the existing @SerializedName. It points at a small nested TypeAdapter<Integer> inside this class. The adapter only runs for these two keys, so every other Integer field keeps Gson's default behaviour. Gson instantiates it through its no-argument constructor, so I make it a static nested class and not an inner one.

The read side peeks first. A JSON null is consumed and returns null, which matches how a missing key already reads back today. Otherwise it takes the token with nextLong. That accepts a plain number or a quoted integer, just as the default adapter does for the other Integer fields. If the long lies outside the Integer range, I treat it as milliseconds and divide by 1000L. If the result still lies outside the range, I throw a JsonSyntaxException, so absurd values fail the same way they fail now. A NumberFormatException from nextLong, for example on a fractional or non-numeric value, is also rethrown as JsonSyntaxException. Callers that catch that type keep working. The write side passes the stored Integer to JsonWriter.value, which emits a number, or null for null, as before.

Two examples make the effect concrete. With start_time set to 1700000000, both the current lines and the new ones store 1700000000, because the value is in range and is left alone. With end_time set to 1700000000000, the current lines throw and nothing of the record is returned. The new lines store 1700000000. A value such as 1700000000999 also becomes 1700000000, because the long division truncates toward zero. The result is the whole second, not a rounded one.

Some edge cases need care. Negative values below Integer.MIN_VALUE are scaled the same way, and they only fail if they are still too small after dividing. A value of exactly 2,147,483,647 stays as it is, since both checks use strict comparisons. A JSON boolean or object under these keys still makes nextLong throw IllegalStateException, which Gson's fromJson already turns into a JsonSyntaxException, so that outcome does not change. The setter comment about casting a long wrapping negative concerns callers of setStartTime and is still true, since setters are untouched. The endTime comment does become false, so I rewrite it to describe the scaling.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library. Nothing in the class header or the class javadoc needs to change. Both still describe Integer timestamps bound by Gson with the same keys as MatchHomeModel.

A test should parse a small JSON object with end_time 1700000000000 and start_time 1700000000. It should check that the getters return 1700000000 for both. Further cases should show that a null end_time reads back as null, and that a quoted "1700000000" is accepted. A value like 9223372036854775807 should still raise JsonSyntaxException. A round trip through Gson's toJson should show that the written number equals the stored Integer.

@@ -6,8 +6,15 @@
  */
 package com.jalnovik.livethoptv.starsport.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,9 +32,11 @@
     private String disicion;
     /**
      * Integer holds at most 2,147,483,647. A larger end_time or start_time, such as 1700000000000,
-     * makes Gson throw JsonSyntaxException, and nothing of the record is returned.
+     * is taken to be in milliseconds and stored as whole seconds. Only a value still out of range
+     * after that makes Gson throw JsonSyntaxException.
      */
     @SerializedName("end_time")
+    @JsonAdapter(EpochSecondsAdapter.class)
     private Integer endTime;
     @SerializedName("header")
     private String header;
@@ -80,6 +89,7 @@
     @SerializedName("sid")
     private Integer sid;
     @SerializedName("start_time")
+    @JsonAdapter(EpochSecondsAdapter.class)
     private Integer startTime;
     @SerializedName("status")
     private Integer status;
@@ -447,4 +457,37 @@
     public void setWinnerTeam(String winnerTeam) {
         this.winnerTeam = winnerTeam;
     }
+
+    /**
+     * Reads start_time and end_time as whole seconds. A value beyond the Integer range is taken to
+     * be in milliseconds and scaled down; one still out of range fails the parse as before.
+     */
+    static final class EpochSecondsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long raw;
+            try {
+                raw = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+                raw = raw / 1000L;
+            }
+            if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Timestamp out of range: " + raw);
+            }
+            return (int) raw;
+        }
+    }
 }
